The edit dialog only honours its title, button labels, back-button visibility and preset text on its very first show, because they are read once when the views are built. If a screen keeps one instance and shows it again, a new title or label is silently ignored, and show(String) leaves whatever the user typed last time in the field. Once the back button is hidden there is also no way to bring it back. The dialog should be reusable: changes made at any time should appear, each show(String) should preset the text, and the back button should be restorable.

Right now every piece of configuration goes into a plain field. setTitle, setPositiveButton and setNegativeButton store strings, hideNegativeButton clears showCancel, and show(String) stores content before calling show(). None of them touch a view. The views are looked up and filled only in initView, which onCreate calls, and a Dialog runs onCreate once for its lifetime. The comment in onCreate admits this: setters and preset text take effect only if made before the first show.

That is awkward for a dialog that is meant to collect text repeatedly. Keeping one EditDialog on a screen and calling show(String) whenever the user edits another item is the natural way to use it, and probably how some callers will want to use it. On the second call the new content is stored but never placed in contentTxt. The field still holds what the user typed or confirmed the previous time. A title changed with setTitle between the two shows is stored in title and never reaches the title view. A call to setPositiveButton or setNegativeButton after the first show has the same problem.

hideNegativeButton has a related gap. showCancel starts true and can only be cleared, so an instance that once hid the back button can never show it again, even before its first show. That makes sense only if the dialog is thrown away after each use.

What I want is for each piece of configuration to have one place that pushes it into the views. initView calls these pieces after looking up the views, and the setters call them as soon as the views exist. I plan to keep contentTxt, titleTxt, okBtn and backBtn as fields rather than locals in initView. Then small private methods applyContent, applyTitle and applyButtons can write the stored values into them, and a helper isViewCreated can tell whether that is possible yet. Before onCreate has run the setters only store their values, just as now, and initView applies them when the dialog is built. After that the same call updates the screen immediately. show(String) stores the text and, if the views already exist, applies it before calling show(), so every show starts with the text the caller passed.

The null-or-empty rule needs thought. Today an empty title, label or content leaves the layout's own text in place, because initView skips the setText call. If the views are updated live, skipping is no longer enough. Suppose a caller set a label, then sets it back to null and shows the dialog again. Skipping would leave the old custom label visible, not the layout's text. I therefore capture the layout's texts once in initView, before applying anything: the field's starting text, the title text and both button labels. These go into defaultContent, defaultTitle, defaultPositive and defaultNegative, and a null or empty value falls back to them. The first show behaves exactly as today, because falling back to the captured default sets the same text the layout already holds. Every later update also follows the same rule. I store the captured values as Strings, since the EditText's getText returns a live Editable that the user's typing would change.

For the back button I add showNegativeButton, the counterpart of hideNegativeButton. It sets showCancel back to true and goes through the same apply path. Its name is public, so a caller who hid the button can undo that by calling it. applyButtons sets both labels and the back button's visibility, because these are one group of settings and redrawing all three costs nothing.

I considered a simpler alternative: do nothing in the setters and re-run the filling part of initView from onStart, which a Dialog calls on every show. That handles the re-show case but not a setter called while the dialog is already on screen, and it would reset the field on every plain show() as well. Plain show() is inherited, and a caller may use it to bring the dialog back with the user's text intact. With the explicit apply calls, plain show() keeps the field as the user left it, and only show(String) resets it. That difference is deliberate and matches what show(String) promises.

Take an example. A caller builds the dialog with title "Note", calls show("draft"), and the user types "draft two" and presses OK. The listener receives true and "draft two", and the dialog dismisses. Later the caller calls setTitle("Rename") and show("plan"). With the present lines the title still reads "Note" and the field still reads "draft two", because neither stored value reaches a view. With the new lines the title reads "Rename" and the field reads "plan". If the caller instead calls show(null) the second time, the present code again shows "draft two". The new code puts back whatever text the field had in the layout, probably an empty field.

Another case: a caller calls hideNegativeButton() and shows the dialog, then later calls showNegativeButton() and shows it again. Today the first step already leaves no way back. After the change the back button becomes visible again with its label, either the layout's or the last one set.

Some edge cases. Dialog.create() can build the views before any show. In that case isViewCreated is already true when show(String) runs, so the text is applied directly, and onCreate will not run again. If show(String) is the first call, the views do not exist yet. The content is then only stored and picked up by initView during onCreate, as now. The setters still return this, so chained calls keep working. setTitle(String) still overloads rather than replaces the inherited setTitle(CharSequence), so nothing about that changes. The listener path in onClick is untouched: it still reads contentTxt before dismiss and reports false for back and true for OK.

Some comments become false and need rewriting. The header says initView applies whatever labels and text have been set. The onCreate comment says setters work only before the first show. The showCancel comment says hideNegativeButton only ever clears it. The javadoc on show(String) talks only about first creation. I also move the null-or-empty note from initView to the apply methods, where the fallback now happens.

A test on a device or Robolectric should pin down several things. The first show with no configuration must keep the layout's texts. A title and labels set before the first show must appear. A setTitle or setPositiveButton call while the dialog is showing must change the visible text at once. A second show(String) must replace text the user typed, and show(null) must restore the layout's starting text. A plain show() after dismiss must keep the typed text. hideNegativeButton followed by showNegativeButton must leave the back button visible, both before and after creation. The listener must still receive the current field text and the correct boolean for each button.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog with an editable text field, a title and two buttons, used to collect
  * text and hand it back to a listener. Callers set the title and button labels with chained
  * setters, then call show(String) to preset the text. onCreate sizes the window, and initView
- * applies whatever labels and text have been set. Either button passes the current text, and
+ * applies whatever labels and text have been set so far. After that the setters and
+ * show(String) update the views at once, so one instance can be shown again with a new title,
+ * new labels and new text. Either button passes the current text, and
  * whether it was the confirm button, to the OnCloseListener, then dismisses.
  */
 package com.yc.oa.work.schedule.dialog;
@@ -26,11 +28,22 @@
 
     private String content;
     private EditText contentTxt;
+    private TextView titleTxt;
+    private TextView okBtn;
+    private TextView backBtn;
+    /**
+     * The texts the layout itself gives the field, the title and the buttons, captured in initView
+     * so that a later null or empty value puts them back instead of keeping an older value.
+     */
+    private String defaultContent;
+    private String defaultTitle;
+    private String defaultPositive;
+    private String defaultNegative;
     private String negativeName;
     private String positiveName;
     /**
-     * Starts true; hideNegativeButton only ever clears it, and initView reads it to hide the back
-     * button.
+     * Starts true; hideNegativeButton clears it, showNegativeButton sets it again, and
+     * applyButtons reads it to hide or show the back button.
      */
     private boolean showCancel = true;
     private String title;
@@ -62,21 +75,41 @@
 
     public EditDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public EditDialog setPositiveButton(String text) {
         this.positiveName = text;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
     public EditDialog setNegativeButton(String text) {
         this.negativeName = text;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
     public EditDialog hideNegativeButton() {
         this.showCancel = false;
+        if (isViewCreated()) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    public EditDialog showNegativeButton() {
+        this.showCancel = true;
+        if (isViewCreated()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -98,35 +131,48 @@
             getWindow().setAttributes(layoutParams);
             setCanceledOnTouchOutside(true);
         }
-        // Setters and preset text take effect only if made before the first show, since initView
-        // reads them once, when the dialog is first created.
+        // Values set before the first show are applied here; later ones are applied by the
+        // setters and show(String) themselves once the views exist.
         initView();
     }
 
     private void initView() {
         contentTxt = findViewById(R.id.failure_content);
-        // Null or empty values in these checks leave the layout's own text in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
-        TextView titleTxt = findViewById(R.id.failure_title);
-        TextView okBtn = findViewById(R.id.failure_ok);
+        titleTxt = findViewById(R.id.failure_title);
+        okBtn = findViewById(R.id.failure_ok);
         okBtn.setOnClickListener(this);
-        TextView backBtn = findViewById(R.id.failure_back);
+        backBtn = findViewById(R.id.failure_back);
         backBtn.setOnClickListener(this);
+        // Capture the layout's own texts before anything replaces them.
+        defaultContent = contentTxt.getText().toString();
+        defaultTitle = titleTxt.getText().toString();
+        defaultPositive = okBtn.getText().toString();
+        defaultNegative = backBtn.getText().toString();
+        applyContent();
+        applyTitle();
+        applyButtons();
+    }
+
+    private boolean isViewCreated() {
+        return contentTxt != null;
+    }
+
+    // In the apply methods, null or empty values fall back to the layout's own text.
+    private void applyContent() {
+        contentTxt.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyTitle() {
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyButtons() {
+        okBtn.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+        backBtn.setText(TextUtils.isEmpty(negativeName) ? defaultNegative : negativeName);
         if (showCancel) {
             backBtn.setVisibility(View.VISIBLE);
         } else {
             backBtn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            okBtn.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            backBtn.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
         }
     }
 
@@ -153,10 +199,14 @@
     }
 
     /**
-     * Stores the text before showing, so initView can place it in the field on first creation.
+     * Stores the text before showing. On first creation initView places it in the field; on later
+     * shows it replaces whatever the field holds, and null or empty restores the layout's text.
      */
     public void show(String content) {
         this.content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
         show();
     }
 }
